The list tests check that another user's server records stay off user 1's lists, but nothing checks the same for drafts kept on the device. Drafts can only be created for user 1. Tests should also be able to plant another user's drafts and confirm that no tab shows them.

Today the `draft` helper builds a `NewDraftLitePalBean` from JSON with `"userId":"1"` written into the string, and its comment says userId is fixed at "1" to match the signed-in user. That covers every test that needs the signed-in user's own drafts. It also means no test can put a draft from a different account into LitePal. The first test shows the rule for server records: user 2's "别人的录音" sits between user 1's rows by sort and must not appear. Drafts come from the shared device database, not from the server's per-user answer, so they are the likelier place for another account's data to leak. The app probably filters them by userId when it reads LitePal, and nothing pins that down.

I give the helper a four-argument form that takes the userId and splices it into the JSON in place of the literal "1". The existing three-argument form delegates with "1". Every current call keeps its meaning and its stored fields. I considered making all callers pass "1", but that would add noise to five tests that only care about the signed-in user. I also considered a separate helper that copies the JSON, but two copies of the string could drift apart. I update the comment that claimed userId is fixed, since that is no longer true of the general form.

The new test stores user 1's record 周会 (sort 1_700_000_000_000) and user 1's draft 草稿 (1_700_000_001_000). It adds two user-2 drafts: 别人的草稿 with trans "2" at 1_700_000_002_000, and 别人的导入 with trans "1" at 1_700_000_003_000. Their sorts are the highest, so if either leaked it would head its list. The `loaded` helper waits for exactly 2 recording rows. A leaked recording draft would make the count 3, and the wait would never succeed. The titles then must be 草稿 and 周会 in that order. The import tab must show `ll_empty`, because user 1 has no classify "1" record and no trans "1" draft. A leaked 别人的导入 would fill that tab instead.

For example, `draft("草稿", "2", 1_700_000_001_000L)` still stores userId "1" and fileId "d1700000001000". `draft("2", "别人的草稿", "2", 1_700_000_002_000L)` stores userId "2" with fileId "d1700000002000".

@@ -110,10 +110,15 @@
 
     /** A draft of user 1 kept on the device; trans "1" is an imported file. */
     private static NewDraftLitePalBean draft(String title, String trans, long sort) {
+        // userId "1" matches the signed-in user.
+        return draft("1", title, trans, sort);
+    }
+
+    /** A draft of the given user kept on the device, as another account on it would leave one. */
+    private static NewDraftLitePalBean draft(String userId, String title, String trans, long sort) {
         // Built from JSON through Gson, with sort also used as time and inside fileId. For
-        // example, sort 1_700_000_001_000L gives fileId "d1700000001000". userId is fixed at "1"
-        // to match the signed-in user.
-        NewDraftLitePalBean draft = new Gson().fromJson("{\"title\":\"" + title + "\",\"trans\":\"" + trans + "\",\"userId\":\"1\",\"sort\":\""
+        // example, sort 1_700_000_001_000L gives fileId "d1700000001000".
+        NewDraftLitePalBean draft = new Gson().fromJson("{\"title\":\"" + title + "\",\"trans\":\"" + trans + "\",\"userId\":\"" + userId + "\",\"sort\":\""
                 + sort + "\",\"time\":\"" + sort + "\",\"fileId\":\"d" + sort + "\",\"path\":\"/x.wav\"}", NewDraftLitePalBean.class);
         // save() writes the draft to LitePal before launch, so the app reads it from the device
         // database. The bean keeps its id for later find and update calls.
@@ -188,6 +193,21 @@
         // The classify "3" record shows only on the interpretation tab, as its single row.
         assertEquals("口译一", title(loaded(main, TransferFragment.class, 1), 0));
         // No classify "1" record exists, so the import tab shows its empty layout instead of rows.
+        await(() -> tab(main, ImportFileFragment.class).getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void draftsLeftOnTheDeviceByAnotherUserStayOffTheLists() throws Exception {
+        record("1", "2", "周会", 1_700_000_000_000L, "1");
+        draft("草稿", "2", 1_700_000_001_000L);
+        // User 2's drafts have the highest sorts, so either would head its list if it leaked in.
+        draft("2", "别人的草稿", "2", 1_700_000_002_000L);
+        draft("2", "别人的导入", "1", 1_700_000_003_000L);
+        NewMainActivity main = launch(true, "13800000000");
+        RecyclerView recordings = loaded(main, AIVoiceFragment.class, 2);
+        assertEquals("草稿", title(recordings, 0));
+        assertEquals("周会", title(recordings, 1));
+        // User 1 has nothing to import, so user 2's imported draft must not fill the tab.
         await(() -> tab(main, ImportFileFragment.class).getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
